A finished applist record is never released. After markSuccess or markFailed has reported a key, the record stays in the shared table. A later mark call for that key reports it again with the outcome overwritten, and the table keeps growing. Each started key should be reported exactly once.

Today markSuccess and markFailed look the record up with utDataMap.get, fill in success and errorCode, and hand it to notifyMonitor. The record stays in the table afterwards, and the comment on utDataMap says outright that nothing in the class removes entries. So a key that was started once can be finished any number of times. In WVPackageAppManager the same zipAppInfo reaches markFailed from more than one branch, including a catch-all with code 999, so a second report for an already settled key is plausible. Every unique key ever started also stays in memory for the life of the process.

The fix is to take the record out of the table at the moment it is finished, using utDataMap.remove instead of get in both mark methods. Hashtable.remove is synchronized and returns the removed value, so looking up and releasing happen in one step. If two threads finish the same key at once, only one of them gets the record and notifies. A separate remove after notifyMonitor would leave a window where both threads see the record. Clearing entries from startMonitor would not help, because it only runs when a key starts again.

As for edge cases, a mark call for a key that was never started, or one already finished, now finds null and changes nothing. In markFailed the needNotify branch still runs in that case, as it does today. A null unique key still throws NullPointerException, because remove behaves like get there. touchMonitor after a key is finished finds nothing, which fits, since the run is over. A new startMonitor for the same key simply puts a fresh record. The comment on utDataMap and the Javadoc of markSuccess have to say that finishing releases the record.

For example, take startMonitor(1, "a"), then markSuccess for a ZipAppInfo with key "a", then markFailed with 901. Today notifyMonitor runs twice: first with success true, then again on the same object with success false and errorCode 901, and "a" stays in the table. With the fix, notifyMonitor runs once with success true and "a" is removed, so the markFailed call notifies nothing. A test should pin down the single notification and the empty table afterwards.

@@ -31,7 +31,8 @@
 
     /**
      * Raw Hashtable keyed by the unique key string; its methods are synchronized, and a null key
-     * or value throws NullPointerException. Nothing in this class removes entries.
+     * or value throws NullPointerException. markSuccess and markFailed remove the entry they
+     * finish, so each started key is reported at most once and the table does not keep growing.
      */
     public static final Hashtable utDataMap = new Hashtable();
     public static boolean monitorEnabled = true;
@@ -45,9 +46,11 @@
 
     /**
      * The ZipAppInfo must be non-null, because its key is read before any lookup.
+     * The record is taken out of utDataMap in the same synchronized step that finds it, so a
+     * later mark call for the same key, or a concurrent one, finds nothing and does not notify.
      */
     public static void markSuccess(ZipAppInfo applistInfo) {
-        UtData utData = (UtData) utDataMap.get(applistInfo.getUniqueKey());
+        UtData utData = (UtData) utDataMap.remove(applistInfo.getUniqueKey());
         if (utData != null) {
             System.currentTimeMillis();
             utData.success = true;
@@ -57,7 +60,7 @@
 
     public static void markFailed(ZipAppInfo applistInfo, int i, String str) {
         String key = applistInfo.getUniqueKey();
-        UtData utData = (UtData) utDataMap.get(key);
+        UtData utData = (UtData) utDataMap.remove(key);
         if (utData != null) {
             System.currentTimeMillis();
             utData.success = false;
